When the local store tests fail, they say too little. A missing homework time row shows up as a NullPointerException rather than a failed check, the clear and count checks name no row, and the check for event id 230001 in the upload gives no hint of what was sent. Each of these failures should say what was expected, for which user, student and task, or what was uploaded.

The homework checks read the timer straight off the result of queryTaskTime. That method returns null when no row matches, and the test itself relies on this with assertNull after clearTaskTime. So if a row is wrongly absent, the chained getTimer call throws before assertEquals can compare anything, and the test ends in an error that reads like a broken test instead of a broken store. The last line is the most exposed: it is there to prove that clearing student s1 leaves student s2 alone, and the very fault it guards against, a clear that removes too much, is the one that makes it throw.

The other checks do fail as assertions but explain little. assertTrue and assertFalse on clearTaskTime give a bare AssertionError, and the row count gives two numbers without saying whose rows they are. The body check after the upload is the same: if 230001 is absent, nothing shows whether the body was empty, held only 230004 or had some other shape, which is the first thing I would want to know.

For the timers I want one small helper that takes the expected value and the three ids, looks the row up, asserts that it exists and then compares. The ids go in as strings because the message needs them, and I would rather not depend on how the entity prints itself. Putting a message on the existing assertEquals would not be enough, since the exception comes while its arguments are being evaluated. For the upload I keep the body in a local variable so that the message and the check use the same text. The remaining assertions only need the message overloads JUnit already has, plus an import for assertNotNull.

Take a clearTaskTime that matches on user and task only. It removes the s2 row as well, and today the final line throws a NullPointerException. With the helper it fails with "No homework time stored for user u1, student s2, task t1". Or take a second save that leaves the old time in place: today that reads expected 95 but was 30, and afterwards the same two numbers follow "Homework time for user u1, student s1, task t1".

No check gets looser. The expected values 1, 95 and 10 stay, as do the null check and the true-then-false result of clearing, in the same order, so a store that passes now still passes. The helper builds its own key with timer 0, just as the present lookups do. I leave the waitFor line alone, because what it reports on a timeout is decided elsewhere and would have to be checked there. If no upload were recorded at all, lastRequest would probably fail in its own way, but the wait for a single remaining row should normally stop the test before that point.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
         api.answerDatas("platformmiddleware/statistic/insertEventLog", "{}");
         BuriedPointDataManager.getInstance().setParam("查看报告", 7, 230004, "A", "B", "", "", "", "", "");
         waitFor(() -> BuriedPointDBUtils.queryAllData().size() == 1);
-        assertTrue(api.lastRequest("platformmiddleware/statistic/insertEventLog").getBody().contains("230001"));
+        String body = api.lastRequest("platformmiddleware/statistic/insertEventLog").getBody();
+        assertTrue("Event id 230001 is missing from the uploaded body: " + body, body.contains("230001"));
     }
 
     @Test
@@ -50,14 +52,27 @@
         HomeWorkTimeDBUtils.saveTime(new HomeWorkTimeEntity(null, "u1", "s1", "t1", 95));
         HomeWorkTimeDBUtils.saveTime(new HomeWorkTimeEntity(null, "u1", "s2", "t1", 10));
         HomeWorkTimeEntity key = new HomeWorkTimeEntity(null, "u1", "s1", "t1", 0);
-        assertEquals(1, HomeWorkTimeDBUtils.queryAllTaskTime(key).size());
-        assertEquals(95, HomeWorkTimeDBUtils.queryTaskTime(key).getTimer());
+        assertEquals("Rows for user u1, student s1, task t1",
+                1, HomeWorkTimeDBUtils.queryAllTaskTime(key).size());
+        assertHomeworkTime(95, "u1", "s1", "t1");
 
         // clearTaskTime reports whether a row was removed: true the first time, false once it is
         // gone. The row of student s2 is untouched.
-        assertTrue(HomeWorkTimeDBUtils.clearTaskTime(key));
-        assertNull(HomeWorkTimeDBUtils.queryTaskTime(key));
-        assertFalse(HomeWorkTimeDBUtils.clearTaskTime(key));
-        assertEquals(10, HomeWorkTimeDBUtils.queryTaskTime(new HomeWorkTimeEntity(null, "u1", "s2", "t1", 0)).getTimer());
+        assertTrue("clearTaskTime found no row for user u1, student s1, task t1",
+                HomeWorkTimeDBUtils.clearTaskTime(key));
+        assertNull("Row for user u1, student s1, task t1 is still there after clearTaskTime",
+                HomeWorkTimeDBUtils.queryTaskTime(key));
+        assertFalse("clearTaskTime removed the row for user u1, student s1, task t1 twice",
+                HomeWorkTimeDBUtils.clearTaskTime(key));
+        assertHomeworkTime(10, "u1", "s2", "t1");
+    }
+
+    /** Checks the stored time of one homework, and names the row when it is missing or wrong. */
+    private static void assertHomeworkTime(int expected, String user, String student, String task) {
+        String row = "user " + user + ", student " + student + ", task " + task;
+        HomeWorkTimeEntity stored =
+                HomeWorkTimeDBUtils.queryTaskTime(new HomeWorkTimeEntity(null, user, student, task, 0));
+        assertNotNull("No homework time stored for " + row, stored);
+        assertEquals("Homework time for " + row, expected, stored.getTimer());
     }
 }
